A cart entry carries its selection flag, its validity flag, its quantity and its stock, but it cannot say what they mean together. Each screen has to know that 1 means selected and 1 means still valid, and an entry can hold more units than are in stock without anything pointing that out.

Cart code should be able to ask an entry whether it can be settled, whether its stock covers a given quantity, and how many units it is short. Stored values, the existing accessors and what they accept must stay as they are.

The entry stores checkedState and effectiveState as bare ints, and the only explanation of the codes is the trailing comments: 1 is selected and 2 is not, 1 is valid and 2 is lapsed. Stock is the same kind of field. setGoodsInventory stores whatever it is given, and the field comment admits that nothing compares it with count, so an entry can sit above its stock in silence.

The cost falls on the callers. The cart tab already tests getEffectiveState() == 1 && getCheckedState() == 1 by hand, and the item screen raises the quantity by writing getCount() + 1 back. The first repeats two magic numbers that belong to this class. The second has no simple question to ask before it writes, though whether that screen already limits the quantity some other way still has to be checked.

So I want the entry to answer three things: canSettle() for selected and valid, hasStockFor(int) for a quantity, and stockShortfall() for the units that count holds beyond stock. Two constants, CHECKED_YES and EFFECTIVE_YES, give names to the codes that canSettle() compares against. I leave code 2 unnamed, because nothing here would use such a constant.

The tempting alternative is to make the setters enforce the rule, for instance by having setCount cap the value at goodsInventory. I reject that. The setters are probably also how entries get filled from server data, in an order I don't control, so a count set before the stock would be cut to 0. It would also change what callers get today. Asking is safe where enforcing is not.

I also keep stock out of canSettle(). The cart tab shows the count in place of goodsInventory when its activitySeasonId is "0", which suggests that the inventory number is not meaningful for every entry. If canSettle() included it, such an entry could be refused although the present test lets it through. With only the two flags, canSettle() gives exactly the answer of the existing hand-written condition, so a caller can switch to it without any shift in behaviour. A caller that trusts the inventory can combine the two questions itself.

The zero values deserve care. Both flags start at 0, which is neither documented code, and one caller writes 0 to checkedState to deselect an entry. Comparing for code 1 treats 0 and 2 alike as not selected, which is what both cases need. Testing for "not 2" would go wrong: an entry with checkedState 0 and effectiveState 1 would count as ready. A freshly created entry has 0 in both and therefore cannot be settled.

Take an entry with count 5 and goodsInventory 5. Today a caller can read both numbers and nothing more, and writing 6 is accepted without a word. With the new methods hasStockFor(5) is true, hasStockFor(6) is false and stockShortfall() is 0. If the stock then drops to 3, the entry still reports count 5 as before, but hasStockFor(5) becomes false and stockShortfall() returns 2, a number a screen can show to the buyer.

At the edges, hasStockFor rejects zero and negative quantities, since there is nothing to order. An entry whose stock was never filled has goodsInventory 0, so it covers nothing and its whole count is the shortfall; the method comment should say so, because an unfilled field and sold-out goods look identical here. A negative stock figure is treated as empty, so count 2 with stock -1 is short by 2 and not by 3. Returning 0 early when count fits also means the subtraction only runs on a count larger than a non-negative stock, so it cannot overflow.

The naming is deliberate. This class is a bean, and a mapper that works from accessors would pick up anything called getX or isX as a property. If an entry is ever written out that way, a method named isSettleable would add a field to the output. canSettle, hasStockFor and stockShortfall avoid those prefixes. The comment on goodsInventory has to change as well, since its claim that nothing in the class compares stock with count stops being true. The setters still don't compare them, and the comment should say that instead.

Tests should pin canSettle() for flag pairs: 1 and 1 is true, while 1 and 2, 2 and 1, 0 and 1, and a new entry are all false. For stock I would cover a quantity just below, equal to and just above goodsInventory, then zero and a negative quantity, then the shortfall for an excess count and for negative stock. One more case should set a count above the stock and check that getCount() still returns it unchanged, because leaving stored values alone is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one shopping-cart entry as a plain record: goods identity and name, spec details, photo
  * data, price and shipping figures, count and stock, points, supply and trade types, and the
- * selection and validity flags. It has only the default constructor, so every field starts as
+ * selection and validity flags. On top of the accessors it tells whether the entry can be settled
+ * and whether its stock covers a quantity.
+ * It has only the default constructor, so every field starts as
  * null, 0, 0.0 or false until a setter fills it. It implements the adapter library's
  * MultiItemEntity so it can be handed to a multi-type list adapter, though it always reports one
  * fixed item type.
@@ -11,6 +13,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class NewCarItem implements MultiItemEntity{
+    /**
+     * The checkedState code of an entry that is selected.
+     */
+    public static final int CHECKED_YES = 1;
+    /**
+     * The effectiveState code of an entry that is still valid.
+     */
+    public static final int EFFECTIVE_YES = 1;
+
     private String activitySeasonId;  // 季节选择
     private String priceType; //商品类型
     /**
@@ -27,8 +38,9 @@
     private int supplyChainType;  //供货类型 （0：批发商，1：VIP代理商）
     private int tradeType; //  供货类型：（1：二批，2：一批）
     /**
-     * Stored as given; nothing in this class compares it with count, so an entry can hold a count
-     * above its stock.
+     * Stored as given; the setters do not compare it with count, so an entry can hold a count
+     * above its stock. hasStockFor and stockShortfall make that comparison when asked, and
+     * neither of them changes a field.
      */
     private int goodsInventory; // 商品库存
 
@@ -61,7 +73,8 @@
     private int checkedState;  // 用来记录是否选中 1选中 2 没选中
     /**
      * Also starts at 0, outside both documented codes; only setEffectiveState gives it one of
-     * them.
+     * them. canSettle asks for code 1 both here and in checkedState, so a freshly created item
+     * cannot be settled.
      */
     private  int effectiveState;//  是否失效 1 没失效  2失效了
     private String specInfo;
@@ -123,6 +136,27 @@
         this.goodsInventory = goodsInventory;
     }
 
+    /**
+     * Tells whether the stock covers the given quantity, for example count + 1 before the cart
+     * raises it. A quantity of zero or less is never covered, as there is nothing to order.
+     * Stock that was never set is 0 and looks the same as sold-out goods.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= goodsInventory;
+    }
+
+    /**
+     * Returns how many units of count the stock does not cover, or 0 when it covers them all.
+     * A negative stock is treated as empty.
+     */
+    public int stockShortfall() {
+        int available = Math.max(goodsInventory, 0);
+        if (count <= available) {
+            return 0;
+        }
+        return count - available;
+    }
+
     public double getSpecProfits() {
         return specProfits;
     }
@@ -230,6 +264,15 @@
 
     public void setEffectiveState(int effectiveState) {
         this.effectiveState = effectiveState;
+    }
+
+    /**
+     * Tells whether the entry is selected and still valid. Any other code in either flag,
+     * including the initial 0, gives false. Stock is not part of the answer; ask hasStockFor
+     * for that.
+     */
+    public boolean canSettle() {
+        return checkedState == CHECKED_YES && effectiveState == EFFECTIVE_YES;
     }
 
     public double getExpressTransFee() {
